The education stage screen leaves nothing in the device log about how its list of stages came to be. When the server answers with no stages the grid simply stays blank, a failed load is handed on without a log entry from this screen, and a stored subscription value other than 0 or 1 is silently left out of the selected count. Make each finished load, each failed or empty load and each press of the confirm button traceable in logcat, including stages with odd subscription values. What the user sees and what gets saved must not change.

The screen fills its grid either from the local table or from a server reply, and neither route says anything about what it got. In the network callback, the code that builds the adapter sits inside a condition with no else, so a null or empty reply just falls through. The grid then has no cells and nothing in logcat explains why. The error callback only passes the throwable to ApiException.exceptionHandler. That handler probably informs the user, but whether it also logs the stack trace still has to be checked, so this screen should not depend on it.

The second gap is the count. The local load raises selectNum only when getIsSubscribe() equals 1. Any other non-zero value is skipped, and the drawing code probably treats such a value as selected, since 0 and 1 are the only meanings intended. A user could then see an orange circle while selectNum says nothing is chosen, and the confirm check on selectNum <= 0 would go against what the screen shows. Without a log entry that state is very hard to recognise.

I want one line that holds the facts together: how many stages are in the list, how many are non-zero, and what selectNum is. If the last two differ, something is off. Because three moments need the same line, I put it in a private method, logStages, which takes a short label: local table, server or confirm. It also warns separately for each stage whose value is neither 0 nor 1, with the value and the stage name, so the offending row can be found.

Take three stored stages with the values 1, 1 and 0. Today selectNum becomes 2 and logcat gets nothing from these lines. With the new lines selectNum is still 2 and the log reads "local table: 3 stages, 2 drawn as selected, selectNum 2". Now take 2, 0 and 0. Today selectNum stays at 0, again in silence. Afterwards it still stays at 0, but there is a warning about unexpected isSubscribe 2, followed by "local table: 3 stages, 1 drawn as selected, selectNum 0".

I could count every non-zero value as selected instead and make the mismatch disappear. That would change when confirming is allowed, and it would hide bad data rather than reveal it, so I leave the counting rule alone. I also prefer the confirm line to one line per tap: it records the state that the decision rests on, before the check on selectNum, and it does not flood the log while somebody toggles circles.

Logging must not create a crash of its own. The confirm button can be pressed before any stages have arrived, and the list may probably even be null if the local query returned null. So logStages reports "no stage list" and returns in that case, and it skips a null entry when looking at values. An empty list needs no special treatment and gives zeros. For an empty reply the warning tells a null answer from an empty list, because those point to different faults on the way from the server.

In the error callback I log before calling the handler, so the stack trace is kept even if the handler itself fails. One limit remains: a request that never finishes produces no line at all. Since every finished load now writes one, that silence is itself informative, and I do not add a timeout for it. EducationBookAct opens this screen with a plain intent, and that keeps working as it does now.

A test should pin down the two local examples above, checking both the log text and that the value 2 gives exactly one warning. It should also cover a null reply, an empty reply and a failing request, with the handler still called in the last case. Pressing confirm with a null list is worth its own case, to show that the new line is written and nothing is thrown.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseEducationMenuAct extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Tag for every log line of this screen.
+     */
+    private static final String TAG = "ChooseEducationMenuAct";
+
     @Bind(R.id.grid_menu_eduction)
     GrapeGridview gridMenuEduction;
     @Bind(R.id.ok_menu_eduction)
@@ -96,6 +102,7 @@
                     selectNum++;
                 }
             }
+            logStages("local table");
             mAdapter = new GridAdapter(ChooseEducationMenuAct.this, menuRespModelList);
             // The grid gets an adapter only here or in the network callback; until then it shows
             // no cells.
@@ -154,12 +161,43 @@
                                 // toggles change the same models that confirm saves.
                                 mAdapter = new GridAdapter(ChooseEducationMenuAct.this, menuRespModelList);
                                 gridMenuEduction.setAdapter(mAdapter);
+                                logStages("server");
+                            } else {
+                                // The grid stays blank after this, so leave a trace of the cause.
+                                Log.w(TAG, "server: no stages in reply, got "
+                                        + (educationBookMenuRespModels == null ? "null" : "an empty list"));
                             }
                         },
                         throwable -> {
+                            // Logged first so the stack trace is kept whatever the handler does.
+                            Log.e(TAG, "server: loading stages failed", throwable);
                             ApiException.exceptionHandler(this, throwable);
                         }
                 );
+    }
+
+    /**
+     * Writes one line with the number of stages, how many are drawn as selected and selectNum.
+     * The last two differ when a model holds something other than 0 or 1, because loading counts
+     * only 1 while getView draws any non-zero value as selected. Each such model gets a warning.
+     */
+    private void logStages(String when) {
+        if (menuRespModelList == null) {
+            Log.w(TAG, when + ": no stage list, selectNum " + selectNum);
+            return;
+        }
+        int drawnSelected = 0;
+        for (EducationBookMenuRespModel model : menuRespModelList) {
+            if ((model != null) && (model.getIsSubscribe() != 0)) {
+                drawnSelected++;
+                if (model.getIsSubscribe() != 1) {
+                    Log.w(TAG, when + ": unexpected isSubscribe " + model.getIsSubscribe()
+                            + " for stage " + model.getPar_cat_name());
+                }
+            }
+        }
+        Log.i(TAG, when + ": " + menuRespModelList.size() + " stages, "
+                + drawnSelected + " drawn as selected, selectNum " + selectNum);
     }
 
     @Override
@@ -187,6 +225,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_menu_eduction:
+                // Records the state that the check below decides on, whichever way it goes.
+                logStages("confirm");
                 //保存之前先对数据源进行清空，然后进行插入
                 //至少选择一个
                 if (selectNum <= 0) {
